The radar on the client screen can be turned off but never turned back on. Once dismissed, the wrapper stays hidden and the animations are gone for good, so the screen has to build a new radar from scratch to show it again. Dismissing also only drops the animation references rather than properly ending them. The image pulse carries a second animation and a pair of listeners that can never take effect. The radar should be able to be shown and dismissed any number of times. Each show should start cleanly from the beginning, each dismiss should really stop both animations, and the screen should be able to ask whether the radar is showing.

Today the class does all its work from the constructor. `rotateImage` builds a `RotateAnimation` from 0 to 360 degrees about the wrapper's centre and starts it on `radarWrapper`. The turn lasts 4500 ms with a linear interpolator, which is a steady 80 degrees a second. It then loads a grow and a shrink animation. Only the shrink one is started on `radar`, with an infinite repeat count and `Animation.REVERSE`. The only way out is `dismiss`. It calls `stopRotatinImage`, which does `setAnimation(null)` on both views, and then sets the wrapper to `View.GONE`. Nothing ever makes the wrapper visible again, so a dismissed radar is finished. The screen creates the radar once in its constructor call and later calls `dismiss`. To show the radar again it would need a second instance over the same views.

The stop path is also weaker than it looks. `setAnimation(null)` only swaps the view's current animation reference. It does not end the running animation and does not invalidate the view. The wrapper is hidden straight afterwards, so the leftover frame is not visible today. But it does not leave a clean state to restart from, and it is not the call the platform offers for cancelling a running view animation. `clearAnimation` ends the animation, reports the end to its listener and invalidates the view. That is what a stop that can later be undone should use.

That leads to the dead code around the pulse. The `out` animation and both listeners exist so that grow and shrink can hand over to each other in `onAnimationEnd`. The comment beside them admits this never happens: both repeat endlessly, so neither ever ends on its own. As long as the stop uses `setAnimation(null)`, they are simply harmless clutter. Once the stop uses `clearAnimation`, the listener on `in` would fire and call `radar.startAnimation(out)` on a view that is being hidden. That is exactly the wrong thing. So the listeners cannot stay if the stop is done properly.

I want one radar instance that can be toggled. I'll add a public `show` that makes the wrapper `View.VISIBLE` and starts both animations afresh. `dismiss` keeps its name and meaning for the existing caller: it ends both animations and hides the wrapper. A small `isShowing` lets the screen ask for the current state instead of tracking it separately. A private `showing` flag backs all three. The animation starting moves into `startAnimations`, and the constructor and `show` share it. The stop becomes `stopAnimations`, which uses `clearAnimation` on both views. Both helper methods are private, so renaming them breaks nothing outside.

The constructor keeps its current behaviour. It starts the animations without touching visibility, just as it does now. This way a layout that declares the wrapper's visibility differently is not suddenly forced visible at construction. Only an explicit `show` sets `View.VISIBLE`. `startAnimations` sets `showing` to true and `stopAnimations` sets it to false, so the flag follows what is actually running.

I considered building the two animations once, keeping them in fields, and restarting the same objects on each `show`. `startAnimation` does reset an animation it is handed, so that would probably work. Creating them fresh on every start is simpler to reason about, though. It is also what the current code already does, and the cost is trivial next to an animation that runs for seconds. Another option was to make the grow/shrink hand-over real by giving the two animations finite repeat counts. But the reversed shrink already produces the grow half on every other repeat, so a second animation adds nothing. I'm dropping `out`, the `R.anim.grow` load and both listeners. The pulse becomes a single animation loaded from `R.anim.shrink`, with 1000 ms passes, an infinite repeat and `Animation.REVERSE`. That is the same visible effect as now: one shrink-and-grow cycle every 2000 ms.

Edge cases come from the two public calls. Calling `dismiss` twice used to run the stop and the `GONE` again, which did nothing visible. Now the second call returns early because `showing` is already false, so the result is the same. Calling `show` while the radar is already showing returns early too. Without that check, the rotation would restart from 0 degrees and the radar would visibly jump mid-turn. Calling `show` after `dismiss` is the new path. The wrapper comes back and the rotation starts at 0 degrees with the image at the start of its shrink. No listeners are attached any more, so `clearAnimation` in `stopAnimations` restarts nothing behind the hidden view.

Take the screen's current sequence: construct, then `dismiss`. With the present lines, the wrapper spins at 80 degrees a second and the image pulses every 2000 ms. After `dismiss`, both animation references are null and the wrapper is `GONE`. With the new lines it looks the same, except both animations are properly ended, and `isShowing` reports true before the dismiss and false after. Now extend the sequence with a `show` about 1000 ms after construction, then `dismiss`, then `show` again. Today the first `show` cannot be expressed. With the new lines, the first `show` is ignored because the radar is already running, so the wrapper stays at roughly 80 degrees into its turn. The second `show` brings the wrapper back at 0 degrees with both animations running again.

Beyond the two helpers, the header comment needs mending. It says `dismiss` detaches both animations and describes nothing else. It should describe the stop as cancelling and mention `show` and repeated use. The comment about the end listeners never swapping is removed along with the listeners. In its place goes a short note on why the reversed shrink alone makes the pulse. The stop gets a comment saying why `clearAnimation` is safe now that no end listeners are attached.

A test should pin down the state and the visibility. After construction, `isShowing` is true and both views have a current animation. After `dismiss`, `isShowing` is false, the wrapper is `GONE` and neither view has an animation. After a following `show`, the wrapper is `VISIBLE`, both views have a running animation again and `isShowing` is true. A second `dismiss` or `show` changes nothing. It would also be worth checking that the image's animation is still null after `dismiss`, meaning no listener put the grow animation back.

@@ -1,7 +1,9 @@
 /*
  * Drives the radar animation on an activity's layout. The constructor finds the wrapper and image
  * views and starts them at once: the wrapper spins endlessly and the image pulses in and out.
- * dismiss detaches both animations and then hides the wrapper view.
+ * dismiss cancels both animations and then hides the wrapper view; show makes the wrapper visible
+ * again and restarts both animations from the beginning, so one instance can be dismissed and
+ * shown any number of times.
  */
 package com.raldanex.client.components;
 
@@ -20,20 +22,36 @@
 	private final Activity context;
 	private final ImageView radar;
 	private final View radarWrapper;
+	private boolean showing;
 
 	public RadarView(Activity context){
 		this.context = context;
 		radarWrapper = context.findViewById(R.id.radarImageWrapper);
 		radar = (ImageView)context.findViewById(R.id.radarImage);
-		rotateImage();
+		startAnimations();
+	}
+
+	public void show(){
+		if (showing) {
+			return;
+		}
+		radarWrapper.setVisibility(View.VISIBLE);
+		startAnimations();
 	}
 
 	public void dismiss(){
-		stopRotatinImage();
+		if (!showing) {
+			return;
+		}
+		stopAnimations();
 		radarWrapper.setVisibility(View.GONE);
 	}
 
-	private void rotateImage(){
+	public boolean isShowing(){
+		return showing;
+	}
+
+	private void startAnimations(){
 		// A full turn about the view's own centre, since the 0.5 fractions are relative to its
 		// size. With a linear interpolator and 4500 ms per turn it spins at a steady 80 degrees a
 		// second.
@@ -48,45 +66,23 @@
 		rotate.setDuration(4500);
 		radarWrapper.startAnimation(rotate);
 
-		final Animation out = AnimationUtils.loadAnimation(context, R.anim.grow);
-		final Animation in = AnimationUtils.loadAnimation(context, R.anim.shrink);
-		// Each pass takes 1000 ms, so with reverse repeating, one shrink-and-grow cycle of the
-		// image takes 2000 ms.
-		out.setDuration(1000);
-		in.setDuration(1000);
-		in.setRepeatCount(Animation.INFINITE);
-		out.setRepeatCount(Animation.INFINITE);
-		// An endless animation never ends, so the end listeners below never swap them: the shrink
-		// runs backwards on every other repeat, which grows the image again.
-		in.setRepeatMode(Animation.REVERSE);
-		radar.startAnimation(in);
-
-		// grow and shrink alternate on the radar image
-		out.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				radar.startAnimation(in);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationStart(Animation animation) {}
-		});
-		in.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				radar.startAnimation(out);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationStart(Animation animation) {}
-		});
+		// The image pulses with the shrink animation alone: it repeats endlessly and runs
+		// backwards on every other repeat, which grows the image again. Each pass takes 1000 ms,
+		// so one shrink-and-grow cycle of the image takes 2000 ms.
+		Animation pulse = AnimationUtils.loadAnimation(context, R.anim.shrink);
+		pulse.setDuration(1000);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		radar.startAnimation(pulse);
+		showing = true;
 	}
 
-	private void stopRotatinImage(){
-		// Clears the animation set on each view before the wrapper is hidden.
-		radarWrapper.setAnimation(null);
-		radar.setAnimation(null);
+	private void stopAnimations(){
+		// clearAnimation ends each running animation and invalidates its view, so nothing is left
+		// running on the hidden wrapper and a later show starts from a clean state. No end
+		// listeners are attached, so ending the endless animations here restarts nothing.
+		radarWrapper.clearAnimation();
+		radar.clearAnimation();
+		showing = false;
 	}
 }
